On the web page screen, both the title bar's back button and the system back key leave the screen at once, even after the user has followed several links inside the page. Anyone who taps into an article and wants to return to the list they came from loses the whole browsing session and has to reopen the screen. Both back actions should first return to the previous page inside the web view. They should leave the screen only when the web view is already on the first page it loaded.

Today the back button in the title bar is wired in initData with a DebounceClickListener whose action is simply close(). Nothing on the screen reacts to the system back key, so it falls through to the base activity's default behaviour and probably finishes the activity as well. Neither path asks the WebView whether it has history. Meanwhile shouldOverrideUrlLoading returns the default result, which keeps followed links inside this WebView instead of handing them to another app. So the WebView does build up a history, and the screen offers no way to walk back through it.

The cause is that the screen treats the WebView as a single static page when it is really a small browser. The fix belongs in this class, because only this class knows that its content is a navigable WebView. The base activity cannot know that.

I want one small public helper, goBackInPage, that checks webView.canGoBack(). If that is true it calls webView.goBack() and returns true. Otherwise it returns false. Both back paths then share the same rule. The header listener calls close() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Returning a boolean keeps what happens when there is no history in each caller's hands. The header keeps using close() exactly as before, and the system key keeps its inherited behaviour. I prefer this to building the decision into a single method that always finishes, because the two paths end differently today and should keep doing so.

I considered letting the header button always close and changing only the system key, since some apps do that. But the two controls look like the same action to a user, and a header arrow that throws away the history while the hardware key keeps it would feel inconsistent. The debounce wrapper stays around the header action, so rapid taps still step back only once per debounce window, not several pages at a time.

Two examples make the difference concrete. Say the screen is opened with a url extra pointing at page A, and the user then taps a link to page B. With the present lines, tapping the header arrow or pressing the back key closes the activity, and the user lands back in the calling screen. With the new lines, the first press runs webView.goBack() and shows page A again. Per the existing comment, onPageStarted fires for each new navigation, so the progress bar probably becomes visible during the return and is hidden again in onPageFinished. A second press finds canGoBack() false and closes as before. If the user never follows a link, canGoBack() is false from the start, so a single press leaves at once, exactly as today.

There are a few edge cases. The helper checks webView for null before using it, so a back press that somehow arrives after the view binding has been cleared falls back to leaving the screen and does not crash. If the initial load fails, or the url extra is missing and loadUrl receives null, the WebView has no earlier entry, so back still closes immediately. SSL errors cancel the load without adding a history entry, so they do not trap the user either. I also update the comment in shouldOverrideUrlLoading so that it states that keeping links in this WebView is what gives the back actions a history to walk.

Nothing a caller relies on changes. The bound fields keep their names and types, so the generated view binding and the tests that read web.webView and web.progressHorizontal compile and behave as before. Launching through an Intent with the url extra works unchanged, and the title, settings and client setup order in initData stay as they are.

A test should pin down three things. First, load one page, and goBackInPage returns false while the WebView stays on that page. Second, load a second page in the same WebView, and goBackInPage returns true and the WebView's current url is the first page again. Third, after any navigation completes, progressHorizontal is INVISIBLE again, matching what the existing tests already check after a single load.

@@ -49,6 +49,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages opened in the WebView first, and only
+        // leaves the screen once there is no earlier page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initData() {
         titleBar.setTitle("示例应用");
         // Passing titleBar as the parent gives the inflated button the title bar's layout params,
@@ -56,7 +65,12 @@
         ClickImageView civBack = (ClickImageView) LayoutInflater.from(getContext()).inflate(R.layout.common_header_left_image, titleBar, false);
         civBack.setImageResource(R.mipmap.nav_back);
         titleBar.setLeftView(civBack);
-        civBack.setOnClickListener(new DebounceClickListener(v -> close()));
+        civBack.setOnClickListener(new DebounceClickListener(v -> {
+            // Same rule as the system back key: step back a page if possible, otherwise close.
+            if (!goBackInPage()) {
+                close();
+            }
+        }));
 
         // Must run before loadUrl so the first load already has the clients and the JavaScript and
         // storage settings.
@@ -66,6 +80,20 @@
         String url = getIntent().getStringExtra("url");
         Logger.d("url: " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps the WebView back one entry in its history.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is on its
+     * first page and the caller should leave the screen instead
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void setupWebView() {
@@ -122,7 +150,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The default result lets this WebView load the link itself instead of handing it to
-            // another app.
+            // another app, so each followed link becomes a history entry that the back button and
+            // the system back key return through before the screen closes.
             return super.shouldOverrideUrlLoading(view, request);
         }
 
